The geometry helpers can tell a behavior that the pet has crossed a screen border, but not where the pet should be put back. The left and top borders also depend on the grid config and the status bar height, so any behavior that wants to stop the pet at a border has to repeat that branching and risks drifting from the tests. I want a way to bring a pet x or y position back inside the same borders the tests use, so that the stopping point and the detection can never disagree.

Today the border tests are the only thing this class offers for positions. isOffLeft compares the pet's x against the negated left edge offset when ScreenGridConfig's lazy instance is active. When it is inactive, the status bar height is added as well. isOffTop does the mirror image: the status bar shift applies when the config is active, and only the negated top offset applies otherwise. isOffRight compares the pet's right side against the screen width plus the right edge offset. isAtBottom compares the pet's bottom against the screen height with no offset. Each of these answers yes or no, and the actual border value is computed inline inside the comparison and then thrown away.

The need comes from how the behaviors use these tests. The fall, jump, arc, horizontal and edge-walking behaviors all ask whether the pet is off a side and then react. Reacting well usually means putting the pet exactly on the border rather than leaving it a few pixels past. Right now no caller can get that border from here. A behavior would have to copy the isActive branch and the status bar arithmetic, and the left and top branches are inverted relative to each other, which makes copying them an easy place to make a mistake.

My plan is to pull the left and top border values out into two private helpers, leftBorder and topBorder, each holding the existing if/else unchanged. isOffLeft and isOffTop then become one-line comparisons of the pet position against those helpers. On top of that I add two public methods, clampX and clampY. Each takes a proposed coordinate and returns it limited to the range the tests describe. Because both the tests and the clamps read the same helpers, the stopping point and the detection share one definition.

I considered having the clamps call the boolean tests and then nudge the position. That does not work, because the tests read the view's current position and not a proposed one. It also would not tell me where the border is. I also considered returning the borders publicly and letting callers clamp. That hands back half the job and leaves the right and bottom arithmetic, which involves subtracting the pet size, to each caller. Keeping the helpers private and exposing only the clamps keeps the public surface small.

For the upper limits I follow the existing tests exactly. For x, the pet's right side may reach the screen width plus the right edge offset, so the largest x is screen width plus that offset minus the pet width. For y, isAtBottom uses the plain screen height with no frame offset, so the largest y is screen height minus pet height. I deliberately do not add a bottom edge offset there, because that would make clampY disagree with isAtBottom.

The helpers return float. I do not want to assume the numeric types that PetScreenMetrics.getStatusBarHeight or the view getters return, and float accepts any of them. Comparing the pet position against a float border gives the same answer as the old integer comparison for any realistic screen coordinate, so isOffLeft and isOffTop keep their results. The clamps take and return int coordinates. Math.min and Math.max work on floats and the result is cast back.

There is one edge case. If the pet is wider than the allowed horizontal range, or taller than the vertical one, the upper limit falls below the lower limit. In that case I return the lower limit, so the pet stays anchored to the left or top border instead of producing a value that satisfies neither side. The clamped value also sits exactly on the border, and since isOffLeft and isOffTop use less-than-or-equal, they still report true at that point. I think that is right, because the pet touching the border is exactly when those behaviors are meant to react. It should be stated in the comments so nobody mistakes it for a bug.

Here are some worked values. With the config active and a left edge offset of 20, the left border is -20, so clampX turns an x of -50 into -20. With the config inactive and a status bar of 60, the same frame gives a border of 40, so -50 becomes 40. On the right, with a screen width of 1080, a pet width of 200 and a right offset of 20, the limit is 900: an x of 950 becomes 900, and an x of 500 comes back unchanged. For y, with the config active, a status bar of 60 and a top offset of 10, the top border is 50. With a screen height of 1920 and a pet height of 200, a y of 1800 becomes 1720 and a y of 0 becomes 50. Under the present code none of these can be asked for. Only isOffLeft, isOffTop, isOffRight and isAtBottom answer, and they give the same true or false they gave before.

Tests should pin several things down. isOffLeft and isOffTop must return the same values as before in both config states. clampX and clampY must return inputs that are already inside the range unchanged. Inputs past each of the four borders must land exactly on the border. The oversized pet case must fall back to the lower border. One more check is worth having: clamping an x past the right border and then placing the pet there should make isOffRight true, because the pet's right side then equals the screen width plus the offset.

Beyond the two refactored tests, nothing else changes. heightScale, widthScale, edgeOffset, isOffRight and isAtBottom are left alone, so every existing caller compiles and behaves as it does today. The class header comment gains a sentence about the clamps so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * frame drawable's intrinsic size. edgeOffset multiplies one of the frame's edge values by the
  * matching scale. The border tests shift each border by that offset, and the left and top tests
  * also shift by the status bar height, depending on whether ScreenGridConfig's lazy instance is
- * active.
+ * active. The clamp methods move a proposed pet coordinate back inside the same borders the
+ * tests use, so the place a behavior stops the pet and the place a test fires never disagree.
  */
 package com.soldalin.android.ui.core;
 
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Position the pet's left side is tested against: the negated left edge offset, shifted by the
+     * status bar height when the grid config is not active.
+     */
+    private static float leftBorder(PreviewActionView view, PetFrame frame) {
+        if (ScreenGridConfig.companion.getLazyInstance().isActive()) {
+            return -edgeOffset(view, frame, ScreenEdge.Left);
+        } else {
+            return PetScreenMetrics.getStatusBarHeight() - edgeOffset(view, frame, ScreenEdge.Left);
+        }
+    }
+
+    /**
+     * Position the pet's top side is tested against: the negated top edge offset, shifted by the
+     * status bar height when the grid config is active.
+     */
+    private static float topBorder(PreviewActionView view, PetFrame frame) {
+        if (ScreenGridConfig.companion.getLazyInstance().isActive()) {
+            return PetScreenMetrics.getStatusBarHeight() - edgeOffset(view, frame, ScreenEdge.top);
+        } else {
+            return -edgeOffset(view, frame, ScreenEdge.top);
+        }
+    }
+
+    /**
      * The frame argument is not read. The test is only whether the pet's bottom has reached the
      * measured screen height.
      */
@@ -67,11 +92,7 @@
     }
 
     public static boolean isOffLeft(PreviewActionView view, PetFrame frame) {
-        if (ScreenGridConfig.companion.getLazyInstance().isActive()) {
-            return view.getPetX() <= -edgeOffset(view, frame, ScreenEdge.Left);
-        } else {
-            return view.getPetX() <= PetScreenMetrics.getStatusBarHeight() - edgeOffset(view, frame, ScreenEdge.Left);
-        }
+        return view.getPetX() <= leftBorder(view, frame);
     }
 
     /**
@@ -81,11 +102,37 @@
         return view.getPetX() + view.getPetWidth() >= view.getScreenWidth() + edgeOffset(view, frame, ScreenEdge.right);
     }
 
+    /**
+     * Returns x limited to the range the horizontal tests accept: no less than the left border and
+     * no more than the screen width plus the right offset minus the pet width. A clamped value on
+     * the left border still makes isOffLeft true. If the pet is too wide for the range, the left
+     * border wins. Example: screen 1080, pet width 200 and right offset 20 turn x 950 into 900.
+     */
+    public static int clampX(PreviewActionView view, PetFrame frame, int x) {
+        float min = leftBorder(view, frame);
+        float max = view.getScreenWidth() + edgeOffset(view, frame, ScreenEdge.right) - view.getPetWidth();
+        if (max < min) {
+            return (int) min;
+        }
+        return (int) Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Returns y limited to the range the vertical tests accept: no less than the top border and no
+     * more than the screen height minus the pet height, matching isAtBottom, which uses no frame
+     * offset. A clamped value on the top border still makes isOffTop true. If the pet is too tall
+     * for the range, the top border wins.
+     */
+    public static int clampY(PreviewActionView view, PetFrame frame, int y) {
+        float min = topBorder(view, frame);
+        float max = view.getScreenHeight() - view.getPetHeight();
+        if (max < min) {
+            return (int) min;
+        }
+        return (int) Math.max(min, Math.min(y, max));
+    }
+
     public static boolean isOffTop(PreviewActionView view, PetFrame frame) {
-        if (ScreenGridConfig.companion.getLazyInstance().isActive()) {
-            return view.getPetY() <= PetScreenMetrics.getStatusBarHeight() - edgeOffset(view, frame, ScreenEdge.top);
-        } else {
-            return view.getPetY() <= -edgeOffset(view, frame, ScreenEdge.top);
-        }
+        return view.getPetY() <= topBorder(view, frame);
     }
 }
